A key press driven through the test driver counts as "handled" even when the app throws while handling it. The exception surfaces only on the emulator's event thread, and the test carries on against whatever half-updated screen is left. A failure in the app's key handling should fail the test at the key press that caused it, with the app's own exception.

Today `press` posts a Runnable through `callSerially` that calls `canvas.keyPressed(key)` inside a try/finally. The finally block sets `done[0]` and notifies the waiting test thread. That handshake is right for ordering, but it does not tell success from failure. If `keyPressed` throws, the finally still runs, `done[0]` becomes true, and `assertTrue("key " + key + " handled", done[0])` passes. The exception then leaves `run()` on the event thread, where the emulator reports or swallows it, never in the JUnit thread.

For example, say a FIRE on a menu hits a NullPointerException inside the app. Today `press` returns normally. The test's next step, typically an `await(SomeScreen.class, 30)`, then spins for its full timeout and fails with "SomeScreen shown, not …", which says nothing about the real cause. With the fix, the same press throws that NullPointerException from `press` itself, with its original stack trace, at the line of the test that pressed the key.

The fix is to record the Throwable on the event thread and rethrow it on the test thread once the wait ends. I put it in a `failure` array next to `done` and guard it with the same monitor, so the test thread is sure to see what the event thread wrote. After the existing "handled" assertion, a RuntimeException or Error is rethrown as it is, so JUnit shows the app's own exception rather than a wrapper. `keyPressed` declares no checked exceptions, so anything else can only come from a sneaky throw. That case is wrapped in a RuntimeException naming the key.

I considered letting the exception propagate and only noting it, or failing with `fail(...)` and a message. Both lose the original type or stack trace, and the second needs one more static import for no gain. Catching on the event thread also means the emulator's event thread no longer sees these exceptions. That is intended: during a driven test the failure belongs to the test. `fire()` goes through `press`, and so do the soft-key presses in `start`, `signedUp` and `newTrip`, so all of them inherit the stricter behaviour with no change of their own.

Edge cases: if the Runnable never runs within the 50 × 100 ms wait, `done[0]` stays false and the "handled" assertion fails exactly as before. The timeout check stays first, so a slow event thread is still reported as a timeout. If `keyPressed` completes normally, `failure[0]` stays null and `press` returns as it does today. Some existing tests may quietly depend on a press whose handler throws. Those would now fail, and that probably points to real app bugs. A test that pins this down would install a canvas whose `keyPressed` throws an IllegalStateException and check that `press` throws that same instance.

@@ -17,15 +17,20 @@
 
 	/**
 	 * Delivers a key press on the event thread, as the phone does (keys and paints never overlap there), and
-	 * waits for it to be handled.
+	 * waits for it to be handled. What the app throws while handling it is thrown here, on the test's thread.
 	 */
 	static void press(final int key) {
 		final MainCanvas canvas = (MainCanvas) DisplayManager.getCurrentDisplayable();
 		final boolean[] done = {false};
+		final Throwable[] failure = {null};
 		DisplayManager.getDisplay().callSerially(new Runnable() {
 			public void run() {
 				try {
 					canvas.keyPressed(key);
+				} catch (Throwable t) {
+					synchronized (done) {
+						failure[0] = t;
+					}
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -43,6 +48,19 @@
 			}
 		}
 		assertTrue("key " + key + " handled", done[0]);
+		Throwable t;
+		synchronized (done) {
+			t = failure[0];
+		}
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException("key " + key + " failed: " + t);
+		}
 	}
 
 	/** The device key code of a game action (Canvas.FIRE, UP, ...). */
